Startup and shutdown failures of a debug session are reported poorly. When the adapter answers initialize, launch or attach with an error, the raw protocol exception escapes, and its text does not say which request was refused. These should fail the session's initialization like an adapter that cannot be started, with a message giving the request and the adapter's reason. A cancelled start must stay a cancellation, and a descriptor's own initialization error must reach the user with its own message. Disconnecting from an adapter whose connection is already gone should not fail shutdown.

The start of a session has several ways to fail, and only one of them is turned into something meant for the user. Creating the adapter handle is wrapped so that a failure arrives as a DapInitializationException. The initialize, launch and attach replies are simply awaited. An error reply to any of those surfaces as a ResponseErrorException from the protocol library, although from the user's side it is the same event: the session did not come up.

The missing piece is mostly context. Take a launch request that the adapter refuses with the text "program not found". Under the present lines the exception that escapes has exactly that text as its message. The global command processor notifies with the error's message, or with its string form when there is none, so the user is told that a command failed and that a program was not found, but not that it was the launch that was refused. With the new lines the same refusal becomes a DapInitializationException whose message is "launch: program not found", with the original exception kept as its cause.

I want one place for this translation, because three requests need the identical rule. A small private extension on CompletionStage that stands in for await fits the calls as they are: each call site swaps one suspending call for another and passes the protocol name of the request. The alternative is a try and catch around each call, which would repeat the handler three times and make it easy for the three messages to drift apart. For initialize the null reply still falls through to an empty Capabilities, since the extension returns whatever the reply was.

The wording of the message needs some care. The messages here come from DapBundle, and a new localized sentence would need a new bundle key outside this code. Reusing the command-failed text would probably read twice over if the command processor wraps it again. The request name followed by the adapter's own words avoids both: the name is a protocol term that needs no translation, and the rest is text I do not own. It also reads acceptably whether it is shown alone or inside another sentence.

An adapter may refuse without saying why. If the message is missing or blank, the prefix alone would be useless, so in that case the reason becomes the string form of the response error object, which is where the code and any attached data are. An attach refused with an empty text therefore gives "attach: " followed by that description instead of a message with nothing after the colon. It is not pretty, but it gives someone a thing to search for.

The handle creation has the opposite problem: it catches too much. The single handler for Exception also takes a CancellationException, logs it as a failed launch and rethrows it as an initialization failure. Someone who cancels the start is then told that the adapter could not be launched, and the coroutine machinery no longer recognises the cancellation. Rethrowing it untouched, ahead of the general handler, restores the normal meaning. The platform's own process cancellation is probably covered by the same type, but that is worth checking against the platform version in use.

The same handler also hides good messages. If the descriptor itself throws a DapInitializationException saying "Port 5678 is busy", today that becomes only the cause, and the outer message is the generic bundle text with the adapter's presentable name. The specific reason is lost from what the user reads. I let such an exception through as it is, while still writing the same warning with the session id, so the log keeps what it has now. Every other exception keeps the generic wrapping.

At the other end of the session, the disconnect request tolerates a refusal on the stated ground that shutdown goes on either way. That reasoning holds just as well when the request cannot be delivered, for instance because the adapter process has already exited. The protocol library reports a message it cannot write as a JsonRpcException, which the current handler does not match, so it escapes into shutdown. I add a second handler for it at the same info level. I do not broaden it to Exception, since that would swallow cancellation again.

I deliberately do not translate a JsonRpcException during startup. A lost connection is not an answer from the adapter, and the session already has its own connection-closed notification, so a second message would probably only compete with it. Callers do notice one thing: refused startup requests now change exception type. Any code that catches ResponseErrorException around them still has to be checked, although the original remains reachable as the cause.

Tests should pin the refused launch and attach, with type, message and cause, plus a refused initialize and a null initialize reply that still yields empty capabilities. A blank refusal text deserves its own case. For handle creation I would check that a cancellation and a descriptor's own initialization error come out as the same instance, while an ordinary exception is still wrapped. For disconnect, both a refusal and a failed write should return normally, and a cancellation should still propagate.

@@ -1,9 +1,10 @@
 /*
  * Holds the session's plain protocol requests as free functions over a CommandScope: initialize,
  * launch or attach, terminate and disconnect. Each sends one request to the scope's server and
- * suspends until the adapter answers. A failure to create the adapter connection becomes a
- * DapInitializationException carrying a user message, and the adapter's process event maps to a
- * process state.
+ * suspends until the adapter answers. A failure to create the adapter connection and an error reply
+ * to initialize, launch or attach become a DapInitializationException carrying a user message; a
+ * cancelled start stays a cancellation. Disconnect tolerates a refusal and a connection that is
+ * already gone. The adapter's process event maps to a process state.
  */
 package com.intellij.platform.dap.impl.model
 
@@ -24,7 +25,10 @@
 import org.eclipse.lsp4j.debug.InitializeRequestArgumentsPathFormat
 import org.eclipse.lsp4j.debug.ProcessEventArguments
 import org.eclipse.lsp4j.debug.TerminateArguments
+import org.eclipse.lsp4j.jsonrpc.JsonRpcException
 import org.eclipse.lsp4j.jsonrpc.ResponseErrorException
+import java.util.concurrent.CompletionStage
+import kotlin.coroutines.cancellation.CancellationException
 
 internal val logger: Logger = Logger.getInstance("#com.intellij.platform.dap")
 
@@ -40,6 +44,15 @@
   executionResult: ExecutionResult?,
 ): DebugAdapterHandle = try {
   session.descriptor.createDebugAdapterHandle(executionEnvironment, executionResult)
+}
+catch (e: CancellationException) {
+  // A cancelled start is not a failed one, so there is nothing to report.
+  throw e
+}
+catch (e: DapInitializationException) {
+  // The descriptor already chose the user message; the generic one would hide its reason.
+  logger.warn("Failed to launch debug adapter (sessionId: ${session.sessionId})", e)
+  throw e
 }
 catch (e: Exception) {
   logger.warn("Failed to launch debug adapter (sessionId: ${session.sessionId})", e)
@@ -63,16 +76,30 @@
     supportsVariableType = true
     // Paging support lets the adapter take a start and count when children are loaded in batches.
     supportsVariablePaging = true
-  }).await() ?: Capabilities()
+  }).awaitStartupReply("initialize") ?: Capabilities()
 
 /**
  * The arguments go to the adapter unchanged; only the adapter gives them meaning.
  */
 internal suspend fun CommandScope.sendStartRequest(request: DapStartRequest, arguments: Map<String, Any?>) {
   when (request) {
-    DapStartRequest.Launch -> server.launch(arguments).await()
-    DapStartRequest.Attach -> server.attach(arguments).await()
+    DapStartRequest.Launch -> server.launch(arguments).awaitStartupReply("launch")
+    DapStartRequest.Attach -> server.attach(arguments).awaitStartupReply("attach")
   }
+}
+
+/**
+ * Awaits a reply the session cannot start without. An error reply fails the initialization; the
+ * message names the refused request and repeats what the adapter said about it.
+ */
+private suspend fun <T> CompletionStage<T>.awaitStartupReply(requestName: String): T = try {
+  await()
+}
+catch (e: ResponseErrorException) {
+  // The request name is the protocol's own word, so it is not translated. A refusal without a text
+  // falls back to the whole response error, which still has the code and any data.
+  val reason = e.message?.takeUnless { it.isBlank() } ?: e.responseError.toString()
+  throw DapInitializationException("$requestName: $reason", e)
 }
 
 /**
@@ -82,8 +109,11 @@
   scope.server.terminate(TerminateArguments()).await()
 }
 
-/** Whether the debuggee ends with the connection is left to the adapter's default for the start request. */
-/** An adapter that refuses the request is only logged: shutdown goes on either way. */
+/**
+ * Whether the debuggee ends with the connection is left to the adapter's default for the start request.
+ * An adapter that refuses the request or can no longer be reached is only logged: shutdown goes on
+ * either way.
+ */
 internal suspend fun CommandScope.sendDisconnectRequest() {
   try {
     server.disconnect(DisconnectArguments()).await()
@@ -91,6 +121,10 @@
   catch (e: ResponseErrorException) {
     logger.info("Debug adapter refused to disconnect", e)
   }
+  catch (e: JsonRpcException) {
+    // The request could not be written, most likely because the adapter has already exited.
+    logger.info("Could not deliver the disconnect request to the debug adapter", e)
+  }
 }
 
 /**
